The switch settings presenter spells out several of its rules more than once. The starting rows for the four channels, the refresh of each channel's switch-information text, and the steps for leaving to the E-Tube Project screen are each written in two places. The choice of information message also repeats the same question in both of its branches. A change to any of these has to be made twice, and a missed copy would leave the screen inconsistent. Each rule should be stated once, with the screen behaving as it does today for its users and callers.

The presenter holds an in-memory list with one row per channel, CH_1 to CH_4. That list is written out literally as the initial value of dFlySettingsList, and again, entry for entry, inside loadDFlySwitchSettings. Nothing ties the two together. If a channel were added to one and not the other, the property would start with one shape and take on another as soon as the load ran. The order matters too, because entries are looked up by channelIndex, so two literals mean two chances to get the order wrong.

The second repetition is the text refresh. loadDFlySwitchSettings sets informationText on every row from mainController.dFlyCHSwitchInformationData, while the callback body does the same from the data it is handed. The loop and the assignment are the same idea with a different source. I want a single helper that takes the rows and the data, so the only thing that differs between the two callers is what they pass in.

The third is the way out to the E-Tube Project screen. The disconnected arm calls ConnectionManager.pauseFendavexDeviceAutoConnect() and then view.goToETubeProject(), and the confirm dialog's lambda repeats exactly those two calls. The order is a real rule, since auto-connect has to be paused before leaving, and the comment above the when already says both paths do so. A small private function makes that comment true by construction, and the when is left to decide only whether the user is asked first.

The last one is smaller. The message choice branches on chInfo.primaryDirection.isBoth, and each branch then asks chInfo.isSecondaryNoInformation() for itself. Asking once, up front, and naming the answer in the positive makes the four outcomes read as two pairs. I considered a flat when with four combined conditions, but that would just move the repetition onto the isBoth test. Keeping the outer if and reusing one local value is simpler, and it still matches the comment that describes four messages.

For the rows, I considered keeping one shared constant list and reusing it. That would be wrong here: the rows are mutable, since both informationText and event are assigned on them, and the load relies on a fresh list to drop unsaved edits from an earlier visit. So the shared piece has to be a function that builds new DFlySettingInformation objects on every call, not a stored list. I also keep the four constructor calls explicit and do not iterate over the enum, because DFlyChannelParam probably has members, NO_USE among them, that must never become a row.

Calling a member function from a property initializer deserves a second look in Kotlin, because properties declared further down are not yet set at that point. The builder reads no property of the presenter, only enum constants, so it is safe wherever dFlySettingsList sits in the class. The inferred type also stays a List of DFlySettingInformation, so the later assignment from the load still fits.

Some concrete inputs for the message choice. With a primary direction of both and secondary information present, the present code enters the first branch, finds isSecondaryNoInformation() false and picks item_both_switch_information_with_other. In the new form hasSecondaryInformation is true, the same outer branch is taken and the same resource comes out. With a single direction and no secondary information, the present code lands on item_switch_information; the new value is false in the else branch, which gives item_switch_information again. The other two combinations map across in the same way.

For the exit path, take DISCONNECTED: today the presenter pauses auto-connect and navigates at once, and after the change it does so through the shared function, in the same order. For any state handled by else, the dialog is shown and nothing is paused until its lambda runs, which must stay so. The shared call therefore has to sit inside the lambda and not in front of the when. The fragment calls onETubeProjectLinkTapped() with no arguments, and that signature stays put.

One detail does shift slightly in the load. Today the controller's switch data is read again for every channel, so four times per load; with the helper it is read once and passed along. All four texts then come from the same value, which is what the callback path already does with its data. The texts are also filled for all rows before the events are looked up, instead of alternating row by row. Neither step appears to depend on the other, so the finished list should be the same.

Tests should pin down the behaviour that the shared pieces now carry: the four message combinations, the CH_1 to CH_4 order of the rows passed to the view after onStart(), and that a second onStart() without saving discards a picked event. For the link, a test should check that pausing comes before navigation both when disconnected and after confirming, and that showing the dialog alone does neither. The callback should be checked for refreshing the text of every row while leaving the chosen events alone.

@@ -38,12 +38,7 @@
      * Kept in CH_1 to CH_4 order because onActionSelected looks entries up by channelIndex;
      * onStart replaces this list with one built from saved settings.
      */
-    private var dFlySettingsList = listOf(
-        DFlySettingInformation(DFlyChannelParam.CH_1),
-        DFlySettingInformation(DFlyChannelParam.CH_2),
-        DFlySettingInformation(DFlyChannelParam.CH_3),
-        DFlySettingInformation(DFlyChannelParam.CH_4)
-    )
+    private var dFlySettingsList = makeEmptySettingsList()
 
     val textDFlyChHelpMessageID: Int =
         R.string.e_tube_project
@@ -77,18 +72,11 @@
         // Picks one of four messages: both directions or one direction, each with or without
         // secondary information. For example, a primary direction of both plus secondary
         // information gives item_both_switch_information_with_other.
+        val hasSecondaryInformation = !chInfo.isSecondaryNoInformation()
         val messageID = if (chInfo.primaryDirection.isBoth) {
-            if (chInfo.isSecondaryNoInformation()) {
-                R.string.item_both_switch_information
-            } else {
-                R.string.item_both_switch_information_with_other
-            }
+            if (hasSecondaryInformation) R.string.item_both_switch_information_with_other else R.string.item_both_switch_information
         } else {
-            if (chInfo.isSecondaryNoInformation()) {
-                R.string.item_switch_information
-            } else {
-                R.string.item_switch_information_with_other
-            }
+            if (hasSecondaryInformation) R.string.item_switch_information_with_other else R.string.item_switch_information
         }
 
         // The view builds the final string from the channel info and the chosen message ID.
@@ -105,21 +93,25 @@
         }
     }
 
+    // Auto-connect must be paused before the screen is left.
+    private fun leaveForETubeProject() {
+        ConnectionManager.pauseFendavexDeviceAutoConnect()
+        view.goToETubeProject()
+    }
+
     fun onETubeProjectLinkTapped() {
         // While disconnected or disconnecting, navigation happens at once; in any other state the
         // user must confirm first. Both paths pause auto-connect before leaving.
         when(mainController.fendavexBikeConnectionState) {
             DeviceConnectionState.DISCONNECTED, DeviceConnectionState.DISCONNECTING -> {
                 // 接続していないときはダイアログなしでそのまま遷移する
-                ConnectionManager.pauseFendavexDeviceAutoConnect()
-                view.goToETubeProject()
+                leaveForETubeProject()
             }
 
             else -> {
                 // 接続時はワンクッションおく
                 view.showGoToETubeProjectConfirmDialog {
-                    ConnectionManager.pauseFendavexDeviceAutoConnect()
-                    view.goToETubeProject()
+                    leaveForETubeProject()
                 }
             }
 
@@ -141,20 +133,29 @@
         view.onUpdateDFlySettings(dFlySettingsList)
     }
 
-    // ロードは空の配列を作成して、Mapを配列に変換する
-    private fun loadDFlySwitchSettings() : List<DFlySettingInformation> {
-        // A fresh list drops any unsaved edits from an earlier visit.
-        val dFlySettingsList = listOf(
+    // Builds new entries on every call, because the entries are edited in place.
+    private fun makeEmptySettingsList(): List<DFlySettingInformation> {
+        return listOf(
             DFlySettingInformation(DFlyChannelParam.CH_1),
             DFlySettingInformation(DFlyChannelParam.CH_2),
             DFlySettingInformation(DFlyChannelParam.CH_3),
             DFlySettingInformation(DFlyChannelParam.CH_4)
         )
+    }
+
+    private fun updateInformationTexts(settingsList: List<DFlySettingInformation>, data: DFlyCHSwitchInformationData?) {
+        for (dFlySettings in settingsList) {
+            dFlySettings.informationText = makeSwitchInformationText(data, dFlySettings.channel)
+        }
+    }
+
+    // ロードは空の配列を作成して、Mapを配列に変換する
+    private fun loadDFlySwitchSettings() : List<DFlySettingInformation> {
+        // A fresh list drops any unsaved edits from an earlier visit.
+        val dFlySettingsList = makeEmptySettingsList()
+        updateInformationTexts(dFlySettingsList, mainController.dFlyCHSwitchInformationData)
 
         for (dFlySettings in dFlySettingsList) {
-            dFlySettings.informationText =
-                makeSwitchInformationText(mainController.dFlyCHSwitchInformationData, dFlySettings.channel)
-
             for (actionEvent in dFlySettings.actionEvents) {
                 val settings = DFlySwitchSettings(dFlySettings.channel, actionEvent.action)
                 actionEvent.event =
@@ -215,9 +216,7 @@
         // Runs in the presenter's coroutine scope, built on mainDispatcher, so the list and view
         // are updated there and not on the caller's thread.
         launch {
-            for (dFlySettings in dFlySettingsList) {
-                dFlySettings.informationText = makeSwitchInformationText(data, dFlySettings.channel)
-            }
+            updateInformationTexts(dFlySettingsList, data)
             view.onUpdateDFlySettings(dFlySettingsList)
         }
     }
